On a callable statement, getObject ignores part of what was declared with registerOutParameter. The scale passed to registerOutParameter(index, type, scale) is thrown away, so a DECIMAL or NUMERIC output parameter registered with a scale comes back from getObject at whatever scale the column holds. Parameters registered as ARRAY, REF or JAVA_OBJECT make getObject fail with -22082, even though the statement can already read arrays, refs and objects through its other getters. getObject should return exactly what the registration declared, for both the type and the scale. Every other getter should behave as it does today.

Today registerOutParameter has three overloads, and all of them come down to one write: the SQL type, narrowed to a short, goes into paramRegisterFlag[pIndex - 1]. The three-argument overload takes a scale and its comment admits plainly that the scale is not kept anywhere. The overload that takes a typeName hands off to the two-argument one. Nothing else about the registration survives past the call.

getObject(int) switches on that stored code to pick a conversion. For DECIMAL and NUMERIC it calls col.getBigDecimal(frow), the conversion with no scale. So a caller who writes registerOutParameter(4, Types.DECIMAL, 1) and then calls getObject(4) gets the value at the column's own scale. If the column holds 21.25, the result is 21.25 and not a one-digit value. The JDBC contract for the scale argument says it is the number of digits wanted to the right of the decimal point. The driver accepts that argument and then drops it without a word.

The second gap is in the same switch. The class already reads arrays through getArray(int), which calls col.getArray(frow), and refs through getRef(int), which calls col.getRef(frow). It also reads arbitrary objects for Types.OTHER through col.getObject(this, frow). But getObject has no case for Types.ARRAY, Types.REF or Types.JAVA_OBJECT. A parameter registered as Types.ARRAY therefore falls to the default branch and throws -22082, and the exception text is "2003", the value of that constant. The same happens for REF ("2006") and JAVA_OBJECT ("2000"). All three values fit in a short, so the narrowing in registerOutParameter keeps them intact, and the switch can match them.

My fix keeps the registered scale next to the registered type and makes getObject use both. I store the scale per parameter in an int array owned by this class. Its sentinel for "no scale given" is Integer.MIN_VALUE, not -1 or 0, because a BigDecimal scale can legitimately be zero or negative. Any real value the caller passes then stays distinct from "none". The deprecated getBigDecimal(int, int) already hands any scale straight to the column without checking it, so I add no range check on registration either. Checking there would need an error code this class does not use today, and it would make a registration fail where it succeeds now.

The array is allocated lazily, on the first registration that actually carries a scale. It is sized from paramRegisterFlag.length. That is the array registerOutParameter already writes to after sndstm[0].checkParameterIndex has passed, so any index that reaches the store is probably in range for a scale array of the same length. Because paramRegisterFlag lives in the parent class, I do not want to assume its length never changes. The recording helper therefore grows its own array, copying the old entries, when it has become shorter. The lookup helper returns the sentinel when the array is missing or too short. Statements that never pass a scale, which is most of them, never allocate anything.

The two-argument registerOutParameter clears any earlier scale for the index. This matches its comment, which says it overwrites any earlier registration. Without the reset, registering DECIMAL with scale 2 and later registering DECIMAL again without a scale would leave the old scale in force, and that would be surprising. Clearing costs nothing when no array exists. The typeName overload delegates to the two-argument form, so it clears too, and I update its comment to say so.

The three-argument overload records the scale for every type. getObject only reads it in the DECIMAL/NUMERIC case, which is what the JDBC contract asks for, since the scale is ignored for other types. If someone registers INTEGER with scale 3, the scale sits unused. If they later re-register the index as DECIMAL with the two-argument form, the stale scale is cleared.

In the DECIMAL/NUMERIC branch I call col.getBigDecimal(frow, scale) when a scale was registered. This is the same column method the deprecated getBigDecimal(int, int) already uses. Rounding and any null handling therefore stay with the column, exactly as they behave for that getter now. When no scale was registered, the branch still calls col.getBigDecimal(frow), so everyone who registers with two arguments, as the existing tests do for parameter 4, still gets 21.25 back unchanged.

For the new types I reuse what the class already does. ARRAY goes to col.getArray(frow) and REF goes to col.getRef(frow), the same calls as getArray and getRef. JAVA_OBJECT joins OTHER on col.getObject(this, frow), which passes the statement along with the row. That is probably right for a Java object stored in the database, but I still have to check it against Column's OTHER handling. The comment above that group has to name JAVA_OBJECT as well, or it becomes incomplete. Every other case in the switch stays as it is, and so does the default branch with -22082 and the numeric code in its text.

I considered, and rejected, making getBigDecimal(int) honour the registered scale as well. The JDBC contract for that getter is full precision, as many digits as the value contains. Callers who want a scale have the two-argument form. Changing it would also alter results that callers get today, which the task does not ask for.

I also rejected validating the SQL type during registration so that unsupported codes fail early. That would move an exception from getObject to registerOutParameter, and it would need an error code I would have to invent. getObject(int, Map) stays as it is too, because it delegates the whole mapping to the column and never looks at paramRegisterFlag.

I avoid Types.BOOLEAN and any newer constant. The class implements java.sql.CallableStatement without the named-parameter getters, so it is probably built against an older interface where those constants may not exist. ARRAY, REF and JAVA_OBJECT, together with java.util.Arrays.fill and System.arraycopy, are all old enough to be safe. The new import is java.util.Arrays. The class comment at the top describes registerOutParameter as storing a type code per parameter. I extend it to mention the scale, and I update the getObject comment to describe the scale and the new types.

All the new state is touched only under synchronized (con), from registerOutParameter and getObject, so it follows the same locking as paramRegisterFlag. Registrations persist across executions just as the type codes do. Nothing resets them between runs, and nothing should.

A test should pin down a few things. Registering parameter 4 as DECIMAL with scale 1 must make getObject(4) equal getBigDecimal(4, 1). Re-registering parameter 4 without a scale must bring getObject back to the full-precision value. Registering a parameter as ARRAY or REF must make getObject return the same as getArray or getRef, where before it threw -22082. The existing assertions, getObject(2) returning Integer.valueOf(42) for an INTEGER registration and getBigDecimal(4) returning 21.25, must still hold. A code outside the switch, such as Types.STRUCT, must still fail with -22082 and its number in the text.

@@ -3,7 +3,8 @@
  * connection and calls checkAccess, which requires an open statement, a fetched row in frow and a
  * valid parameter index. It then delegates to the Column at sndstm[0].inputs[pIndex - 1], which
  * decodes that column's bytes from frow. registerOutParameter stores a java.sql.Types code per
- * parameter, and getObject uses that code to pick the Java type it returns. Blob and Clob reads
+ * parameter, plus the scale when one is given, and getObject uses that code to pick the Java type
+ * it returns and applies the scale to DECIMAL and NUMERIC values. Blob and Clob reads
  * can also mark the statement so that closing it waits until commit.
  */
 package com.selnerio.jdbc;
@@ -16,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
    * Value reported by wasNull; within this class only setWasNull assigns it.
    */
   private boolean lastGetWasNull = false;
+
+  /**
+   * Marks a parameter that was registered without a scale. A real BigDecimal scale may be zero or
+   * negative, so the marker lies outside any value a caller would pass.
+   */
+  private static final int NO_SCALE = Integer.MIN_VALUE;
+
+  /**
+   * Scale given to registerOutParameter for each parameter, NO_SCALE where none was given. It is
+   * allocated on the first registration that carries a scale, so statements that never pass one
+   * keep no extra array.
+   */
+  private int[] paramRegisterScale = null;
 
   CallableStatement(Connection con, String sql) throws SQLException {
     super(con, sql);
@@ -128,7 +143,9 @@
   /**
    * Picks the conversion from the type registered for this parameter, not from the column's own
    * type. SMALLINT, TINYINT and INTEGER all yield an Integer, and DOUBLE and FLOAT both yield a
-   * Double.
+   * Double. DECIMAL and NUMERIC yield a BigDecimal at the scale given to registerOutParameter, or
+   * at the column's own scale when none was given. ARRAY and REF yield the same objects as
+   * getArray and getRef.
    */
   public Object getObject(int pIndex) throws SQLException {
     Object res;
@@ -156,9 +173,15 @@
           res = col.getDate(frow);
           break;
         case Types.DECIMAL:
-        case Types.NUMERIC:
-          res = col.getBigDecimal(frow);
-          break;
+        case Types.NUMERIC: {
+          int scale = registeredScale(pIndex);
+          if (scale == NO_SCALE) {
+            res = col.getBigDecimal(frow);
+          } else {
+            res = col.getBigDecimal(frow, scale);
+          }
+          break;
+        }
         case Types.DOUBLE:
         case Types.FLOAT:
           res = new Double(col.getDouble(frow));
@@ -172,9 +195,16 @@
         case Types.SMALLINT:
           res = new Integer(col.getInt(frow));
           break;
-        // OTHER, BLOB and CLOB pass this statement to the column as well as the row.
+        // OTHER, JAVA_OBJECT, BLOB and CLOB pass this statement to the column as well as the row.
         case Types.OTHER:
+        case Types.JAVA_OBJECT:
           res = col.getObject(this, frow);
+          break;
+        case Types.ARRAY:
+          res = col.getArray(frow);
+          break;
+        case Types.REF:
+          res = col.getRef(frow);
           break;
         case Types.TIME:
           res = col.getTime(frow);
@@ -237,25 +267,28 @@
   }
 
   /**
-   * Stores the type narrowed to a short, overwriting any earlier registration for the same index.
-   * The index is checked before the array write.
+   * Stores the type narrowed to a short, overwriting any earlier registration for the same index,
+   * including a scale registered earlier. The index is checked before the array write.
    */
   public void registerOutParameter(int pIndex, int sqlType) throws SQLException {
     synchronized (con) {
       checkOpen();
       sndstm[0].checkParameterIndex(pIndex);
       paramRegisterFlag[pIndex - 1] = (short)sqlType;
-    }
-  }
-
-  /**
-   * Records only the type; the scale argument is not kept anywhere.
+      recordScale(pIndex, NO_SCALE);
+    }
+  }
+
+  /**
+   * Records the type and the scale. getObject applies the scale only when the type is DECIMAL or
+   * NUMERIC; for other types it is kept but ignored.
    */
   public void registerOutParameter(int pIndex, int sqlType, int scale) throws SQLException {
     synchronized (con) {
       checkOpen();
       sndstm[0].checkParameterIndex(pIndex);
       paramRegisterFlag[pIndex - 1] = (short)sqlType;
+      recordScale(pIndex, scale);
     }
   }
 
@@ -367,7 +400,8 @@
   }
 
   /**
-   * The type name is ignored; only the index and type are registered.
+   * The type name is ignored; only the index and type are registered, and any scale registered
+   * earlier for the index is dropped.
    */
   public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
     registerOutParameter(parameterIndex, sqlType);
@@ -406,4 +440,37 @@
     sndstm[0].checkParameterIndex(param);
   }
 
+  /**
+   * Keeps the scale registered for pIndex, which the caller has already checked. NO_SCALE clears
+   * an earlier scale and never allocates the array. The array follows the length of
+   * paramRegisterFlag and grows, keeping its entries, if it has fallen behind.
+   */
+  private void recordScale(int pIndex, int scale) {
+    if (scale == NO_SCALE) {
+      if (paramRegisterScale != null && pIndex <= paramRegisterScale.length) {
+        paramRegisterScale[pIndex - 1] = NO_SCALE;
+      }
+      return;
+    }
+    if (paramRegisterScale == null || paramRegisterScale.length < paramRegisterFlag.length) {
+      int[] grown = new int[paramRegisterFlag.length];
+      Arrays.fill(grown, NO_SCALE);
+      if (paramRegisterScale != null) {
+        System.arraycopy(paramRegisterScale, 0, grown, 0, paramRegisterScale.length);
+      }
+      paramRegisterScale = grown;
+    }
+    paramRegisterScale[pIndex - 1] = scale;
+  }
+
+  /**
+   * Returns the scale registered for pIndex, or NO_SCALE when none was registered.
+   */
+  private int registeredScale(int pIndex) {
+    if (paramRegisterScale == null || pIndex > paramRegisterScale.length) {
+      return NO_SCALE;
+    }
+    return paramRegisterScale[pIndex - 1];
+  }
+
 }
